The language enum can only be walked forwards: given a constant you get its code, API id or Locale, but nothing turns a code, a device Locale or an API id back into a constant. Callers have to loop over all values and compare strings themselves. That breaks for inputs like "pt-BR", "EN", a Norwegian device reporting "nb", or Indonesian, whose code some runtimes report as "in". The enum should resolve these inputs to the right language, or return null when the language is unsupported. It must not change the existing constants, their order or their getters.

The enum ties each constant to a language code, an opaque API id and a Locale built from that code. Every accessor goes from the constant outward: getLanguageCode, getApiId, getLocale and getDisplayLanguageNative. There is no way back. Elsewhere in the program, code either indexes values() by position or loops over values() and reads getApiId on each one. Any code that starts from a code string, a device Locale or an id coming back from the API has to write the same kind of loop and decide for itself how to compare.

The naive comparison, input equals getLanguageCode(), is wrong in several ordinary cases. A tag such as "pt-BR" or "zh-Hant-TW" carries a region or script, so it never equals "pt" or "zh". Upper case input such as "EN" fails too. Norwegian devices usually report "nb" (Bokmål) or "nn" (Nynorsk), while the table stores "no". Indonesian is the subtle one. The table stores "id", but on runtimes that keep the legacy ISO codes, new Locale("id").getLanguage() returns "in". A device Locale for Indonesian then reports "in" and matches nothing. These are properties of the data and of java.util.Locale, so the enum is the right place to deal with them once.

I want three public static lookups: by language code, by API id and by Locale. Each returns the matching constant or null. Null suits an unsupported language better than an exception. A device set to, say, Hindi is a normal situation, and callers most likely want to fall back to a default rather than catch something. The Locale lookup just feeds locale.getLanguage() into the code lookup, so there is one comparison rule, not two.

The core is one private normalisation step. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale (a Turkish default locale would lowercase "I" wrongly). It cuts at the first '-' or '_' to keep only the primary subtag. Then it passes that subtag through new Locale(...).getLanguage(). That last step matters. I normalise both the stored codes and the incoming codes the same way, so whichever spelling of Indonesian the runtime prefers, both sides end up with the same key. Comparing against the raw mLanguageCode would work on one family of runtimes and silently fail on the other.

Lookups go through two maps built once. The codes are keyed by their normalised form and the API ids by their exact string. I build them in a static initialiser, not in the constructor, because an enum constructor may not touch the enum's own non-constant static fields. The static block runs after every constant exists, so it can iterate values(). The maps are wrapped with Collections.unmodifiableMap so nothing can alter them later. That means imports for Collections, HashMap and Map beside the existing Locale import. I spell out the type arguments on HashMap instead of relying on the diamond, to stay safe on older language levels, since the surrounding code gives no hint either way.

The Norwegian aliases go into the code map in that same block: "nb" and "nn" both point to NORWEGIAN, with a short comment saying why. I keep the alias list to that one real case. I don't guess further mappings such as treating "pt" variants differently, because the table has one Portuguese and one Chinese entry, and collapsing regions onto them is exactly the intended behaviour.

Here are two examples. Take "pt-BR". Today, a caller comparing it with each getLanguageCode() finds no match and gets nothing. With the new code it becomes "pt", the key for PORTUGUESE, so fromLanguageCode("pt-BR") returns PORTUGUESE. Now take a device Locale built as new Locale("nb", "NO"). Today its language "nb" matches no stored code. With the new code, fromLocale normalises "nb", finds the alias and returns NORWEGIAN. The three letter codes "ast" and "haw" pass through unchanged, because Locale keeps them as given, so ASTURIAN and HAWAIIAN resolve as well.

There are a few edge cases. A null code or null Locale returns null at once. An empty or whitespace-only code normalises to "" and also returns null, never a random entry. fromApiId compares exactly, with no trimming or case folding, because the id is opaque and the API decides its form. Passing null just yields null, since the map lookup tolerates a null key. If two constants ever shared a code or id, the later one would win in the map. The table has no such duplicates today, and a test should keep it that way.

Nothing that exists today changes. The constants, their order in values(), the constructor and all four getters stay as they are. Positional lookups through values() and loops reading getApiId keep getting the same results. The new methods are purely additive, so no caller has to move. The header comment currently describes only the per-constant code, API id, Locale and the native display name, so I extend it with a sentence about the reverse lookups to keep it accurate.

A test should pin down several cases. First, every constant round-trips through fromLanguageCode(getLanguageCode()), through fromApiId(getApiId()) and through fromLocale(getLocale()). Indonesian is the one most likely to regress there. Tags with a region or script, upper case codes and underscores ("pt-BR", "EN", "zh_TW") should resolve. "nb" and "nn" should give NORWEGIAN. Null, "", "  " and an unsupported code such as "hi" should give null. A test that the API ids are all distinct would also guard the id map.

I considered returning a default such as ENGLISH instead of null. I rejected it, because that choice belongs to the caller. The interceptor and the adapter may want different fallbacks, and a hidden default would make "unsupported" look just like "English".

@@ -2,11 +2,15 @@
  * Fixed set of content languages, each tying a language code to an opaque API id string and a
  * java.util.Locale built from that code. The Locale is made once per constant when the enum loads
  * and shared by every caller of getLocale; getDisplayLanguageNative asks that Locale for its
- * language name as rendered in the same Locale.
+ * language name as rendered in the same Locale. Static lookups map a language code, a Locale or an
+ * API id back to its constant, returning null for anything the set does not cover.
  */
 package com.tordator.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Language {
 
@@ -68,6 +72,32 @@
     private final String mApiId;
     private final Locale mLocale;
 
+    private static final Map<String, Language> BY_CODE;
+    private static final Map<String, Language> BY_API_ID;
+
+    static {
+        Map<String, Language> byCode = new HashMap<String, Language>();
+        Map<String, Language> byApiId = new HashMap<String, Language>();
+        for (Language language : values()) {
+            byCode.put(normalizeCode(language.mLanguageCode), language);
+            byApiId.put(language.mApiId, language);
+        }
+        // Devices report Norwegian as Bokmål or Nynorsk rather than the macrolanguage code.
+        byCode.put(normalizeCode("nb"), NORWEGIAN);
+        byCode.put(normalizeCode("nn"), NORWEGIAN);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_API_ID = Collections.unmodifiableMap(byApiId);
+    }
+
+    /**
+     * Reduces a code such as "pt-BR" or "PT_br" to its language subtag as Locale reports it, so
+     * legacy forms ("in" versus "id") compare equal however the runtime spells them.
+     */
+    private static String normalizeCode(String code) {
+        String primary = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return new Locale(primary).getLanguage();
+    }
+
     Language(String languageCode, String apiId) {
         this.mLanguageCode = languageCode;
         mApiId = apiId;
@@ -80,8 +110,30 @@
         return mLanguageCode;
     }
 
+    /**
+     * Finds the constant for a language code, ignoring case and any region or script suffix
+     * ("pt-BR" gives PORTUGUESE). Returns null for a null, empty or unsupported code.
+     */
+    public static Language fromLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = normalizeCode(languageCode);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return BY_CODE.get(normalized);
+    }
+
     public String getApiId() {
         return mApiId;
+    }
+
+    /**
+     * Finds the constant whose API id matches exactly, or null when none does.
+     */
+    public static Language fromApiId(String apiId) {
+        return BY_API_ID.get(apiId);
     }
 
     /**
@@ -89,6 +141,17 @@
      */
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Finds the constant for a Locale's language, such as the device default, ignoring its region
+     * and variant. Returns null for a null Locale or an unsupported language.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromLanguageCode(locale.getLanguage());
     }
 
     /**
